The cash-out "View expenses" dialog asks the server for its entries only once, when it opens. If the device is offline at that moment, the user gets a toast and a blank dialog with neither a list nor any message. If the request fails or returns nothing, the no-data text appears, but there is no way to try again short of closing and reopening the dialog.

The dialog should say inside itself when there is no connection. Tapping the no-data or no-connection message should load the entries again. Repeated taps during a running load should not start extra requests.

Today the constructor builds the views, hides `tvnodata` and ends with a single call to `getData`. `getData` has two paths. Online, it shows the loading dialog and enqueues `cashFlowList` with the outlet ids, an empty category and "dr". Offline, it only calls `M.showToast` with `no_internet_error`. Nothing else ever calls `getData`. The file's header comment states this directly: the entries are fetched once, when the dialog is built.

The offline path is the clearest gap. `tvnodata` starts out GONE, and the list has no adapter. Once the toast fades, the user is left with a heading, a close button and empty space. The comment in the constructor admits as much: offline, no request is made, so the text is never shown. Add to this that there is no retry anywhere. The caller opens the dialog with `new ExpenseDialog(context, this).show()` from the cash-flow screen. Recovering from a dropped connection therefore means dismissing and opening it again.

The failure paths have the same dead end. An HTTP error status, a null body, an empty `getCash_flow_data()` and `onFailure` all show `tvnodata` and hide the list, and then stop. A transient network error looks exactly like "there are no expenses". The user has no way to ask again.

I want the no-data view to become the place where the user recovers. Offline, it should show the `no_internet_error` string in the dialog itself, not only in a toast. In every case where it is visible, tapping it should call `getData` again. I thought about a dedicated refresh icon in the header. That would need a new view in `dialog_expense` and probably a new drawable and string, and none of that belongs to this class. `tvnodata` already exists, and it is visible exactly when there is nothing useful on screen. That is when a retry makes sense. When the list is showing, `tvnodata` is GONE, so the tap target disappears with it. That is fine, because a successful load needs no retry.

Reusing one text view for two messages means its text must be put back. If the dialog opens offline, the view says "no internet". If the connection then returns and the server answers with an empty list, the view must read the layout's normal no-data text again, not the stale offline message. I do not want to hard-code a resource id for that text, since it is whatever the layout sets. So I read `tvnodata.getText()` once, right after `findViewById`, and keep it in a `noDataText` field. A small private helper, `showNoData(CharSequence)`, then hides `rvexpense`, sets the given text and shows `tvnodata`. The empty branch, the HTTP-error branch and `onFailure` all pass `noDataText`. The offline branch passes `context.getString(R.string.no_internet_error)`. This also removes three copies of the same two visibility lines.

The offline toast stays. Removing it would change what the user sees today, beyond what the task asks for, and the in-dialog text only adds a lasting copy of the same message. Likewise, `onFailure` keeps its toast of `t.getMessage()` when there is one. The HTTP-error branch still shows no message beyond the no-data text. Its comment changes only to say that the text can now be tapped.

Repeated taps need a guard. `M.showLoadingDialog` probably puts a modal dialog over this one, but I do not want correctness to depend on that. Two fast taps could otherwise enqueue two calls. Each would then call `M.hideLoadingDialog` and attach its own `CashIOReportAdapter`. A `loading` boolean handles this. `getData` returns at once if it is true. The online path sets it just before showing the loading dialog, and both `onResponse` and `onFailure` clear it first thing. The offline path never sets it, so a tap while still offline simply repeats the toast and the message, which is correct. Clearing the flag in both callbacks matters: if it were only cleared on success, one failure would disable retry for good.

Here are two concrete walks. Suppose the device is offline when the dialog opens. Today the user sees the `no_internet_error` toast, then an empty dialog with `tvnodata` GONE and no adapter on `rvexpense`. With the change, the same toast appears, and `tvnodata` is VISIBLE with the `no_internet_error` text. If the user reconnects and taps it, `loading` becomes true, the loading dialog shows and `cashFlowList` is enqueued. Say the response then carries a non-empty `cash_flow_data`. The adapter is attached, `rvexpense` becomes VISIBLE and `tvnodata` GONE.

Now suppose the device is online and the server replies with an empty `cash_flow_data`. Today `tvnodata` shows the layout's text and that is the end of it. With the change, the same text is shown, because `noDataText` is exactly what the layout set. A tap fetches again, and if entries have been recorded since, they appear without reopening the dialog.

Beyond the fields, the constructor and `getData`, a few comments have to change. The file header says the data is fetched once and shown through the adapter or a no-data text. It must now say that the no-data text can trigger a new fetch and also carries the offline message. The constructor comment claiming the text is never shown offline becomes false and needs rewording. The offline comment, "there is only a toast; the list is never filled", needs the same. The comment about a new adapter being attached on each successful response remains true, and now it matters more, since a retry after a failure may be the first success.

Some things stay as they are. If the dialog is dismissed while a request is running, the callback still touches its views, as it does today. I leave that alone because it is outside this feature. The request arguments, the adapter, the layout ids and the public constructor signature do not change, so the cash-flow screen's `new ExpenseDialog(context, this).show()` behaves as before on a normal load.

A test, probably a Robolectric one with a stubbed `ConnectionDetector` and API, should pin down several things. Opening offline must leave `tvnodata` VISIBLE with the no-internet text. A tap after going online must issue exactly one `cashFlowList` call, even when tapped twice before the response. An empty response after an offline start must restore the layout's original no-data text. A failure followed by a tap must issue a second call, which proves `loading` is cleared in `onFailure`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the outlet's cash-out entries from the server once, when the dialog is built, and shows
- * them through CashIOReportAdapter or through a no-data text. The constructor sets up the window
- * and its views, then ends by calling getData. The callback of getData then switches between the
- * list and the text depending on what came back.
+ * Fetches the outlet's cash-out entries from the server when the dialog is built, and shows them
+ * through CashIOReportAdapter or through a no-data text. The constructor sets up the window and
+ * its views, then ends by calling getData. The callback of getData then switches between the list
+ * and the text depending on what came back. Offline, the text carries the no-internet message
+ * instead; whenever it is shown, tapping it calls getData again.
  */
 package com.brileno.royalpos.dialog;
 
@@ -41,6 +42,10 @@
     Context context;
     RecyclerView rvexpense;
     TextView tvnodata;
+    // Text the layout gives the no-data view; restored whenever an empty or failed load shows it.
+    CharSequence noDataText;
+    // True while a request is in flight, so repeated taps on the no-data text start only one.
+    boolean loading = false;
     ImageView ivclose;
     ConnectionDetector connectionDetector;
     DimenHelper dimenHelper = new DimenHelper();
@@ -61,9 +66,12 @@
         TextView tvheading = findViewById(R.id.tvheading);
         tvheading.setText(context.getString(R.string.txt_cash_out));
         tvnodata = findViewById(R.id.tvnodata);
-        // Stays hidden until a response decides. Offline, no request is made, so it is never
-        // shown.
+        noDataText = tvnodata.getText();
+        // Stays hidden until a response decides or the device turns out to be offline. Once shown,
+        // tapping it asks the server again, so a failed or offline load can be retried without
+        // closing the dialog.
         tvnodata.setVisibility(View.GONE);
+        tvnodata.setOnClickListener(view -> getData());
         rvexpense = findViewById(R.id.rvexpense);
         rvexpense.setLayoutManager(new LinearLayoutManager(context));
         rvexpense.setHasFixedSize(true);
@@ -73,7 +81,12 @@
     }
 
     private void getData() {
+        // A tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
+            loading = true;
             M.showLoadingDialog(context);
             AdminAPI api = APIServiceHeader.createService(context, AdminAPI.class);
             // The arguments are the outlet id, the outlet's unique id, an empty category filter
@@ -82,6 +95,7 @@
             call.enqueue(new Callback<CashIOReportPojo>() {
                 @Override
                 public void onResponse(Call<CashIOReportPojo> call, Response<CashIOReportPojo> response) {
+                    loading = false;
                     M.hideLoadingDialog();
                     if (response.isSuccessful()) {
                         CashIOReportPojo pojo = response.body();
@@ -93,32 +107,38 @@
                             rvexpense.setVisibility(View.VISIBLE);
                             tvnodata.setVisibility(View.GONE);
                         } else {
-                            rvexpense.setVisibility(View.GONE);
-                            tvnodata.setVisibility(View.VISIBLE);
+                            showNoData(noDataText);
                         }
                     } else {
                         // An HTTP error status is treated like an empty result and shows no
-                        // message.
-                        rvexpense.setVisibility(View.GONE);
-                        tvnodata.setVisibility(View.VISIBLE);
+                        // message beyond the no-data text, which can be tapped to retry.
+                        showNoData(noDataText);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CashIOReportPojo> call, Throwable t) {
+                    loading = false;
                     M.hideLoadingDialog();
                     // A network or parsing failure also shows the no-data text, plus the
                     // exception's message when it has one.
-                    rvexpense.setVisibility(View.GONE);
-                    tvnodata.setVisibility(View.VISIBLE);
+                    showNoData(noDataText);
                     if (t.getMessage() != null) {
                         M.showToast(context, t.getMessage());
                     }
                 }
             });
         } else {
-            // Offline, there is only a toast; the list is never filled and the dialog stays open.
+            // Offline, the toast is joined by the no-internet message in place of the list; the
+            // dialog stays open and tapping the message tries again once the connection is back.
             M.showToast(context, context.getString(R.string.no_internet_error));
+            showNoData(context.getString(R.string.no_internet_error));
         }
     }
+
+    private void showNoData(CharSequence message) {
+        rvexpense.setVisibility(View.GONE);
+        tvnodata.setText(message);
+        tvnodata.setVisibility(View.VISIBLE);
+    }
 }
